The test session helper can only start a session for a brand new user. Each mobile login registers a fresh number first, and each third-party login makes up a fresh uid. A test therefore cannot have someone leave and come back, or switch between two accounts, without repeating the login and session saving by hand.

Let tests log an existing user in again, either by mobile and password or by third-party type and uid, with the session saved the same way. The password and uid needed for that should be obtainable from the helper. Existing calls must behave as they do now.

The gap is that creating a user and logging that user in are one step here. `loggedIn` picks a number with `newMobile`, registers it, calls `userLogin` and writes the session, all in one body. `unboundThirdParty` does the same for the open login, building its uid from `openType + System.nanoTime()`. Neither accepts an identity from outside, so a second call always means a second person.

That matters because coming back is an ordinary thing for a user to do. A test that logs out and then wants the same account, perhaps to check that its lists are still there, has to call `userLogin` itself and copy every `SPUtils` key that the helper writes. Such a copy goes stale as soon as the saved session changes. Tests elsewhere already register a mobile through this helper without logging it in, so a way to log in a known mobile is useful to them as well.

The smallest honest split is at the point where the identity is known. I move the login and the saving into `logIn(mobile, password)`, and `loggedIn` becomes a new mobile, a `register`, a `logIn` and the return of the mobile. On the third-party side, `openLogIn(openType, uid)` takes over the body, and `unboundThirdParty` only makes the uid and hands it on. There is then still one place that saves each kind of session, and the existing helpers run through it.

I consider giving `loggedIn` an optional mobile instead, but its contract is that it registers and returns the mobile it made up. Registering a number that already has a user is probably refused by the server, so the method would need two modes behind one name. A separate method for the known user is clearer, and it can return the `User`, which the caller does not have yet, rather than a mobile the caller has just passed in.

A returning login also needs its credentials. The password for `loggedIn` is a literal today, so a test would have to repeat "abc123" and hope it stays right. I make it the constant `PASSWORD` with the same value. The third-party uid never leaves `unboundThirdParty` as a result, because that method returns only the `User`. A small accessor, `thirdPartyUid`, reads `user_third_login_uid` from the saved settings, in the same manner as `token` reads its key. A logout may clear that key, so the comment tells tests to read the uid before leaving the session.

Take a mobile user with number 13123456789. Today `loggedIn` registers it, logs it in and returns "13123456789", and calling it again registers some other random number. Afterwards the first call gives the same result, and `logIn("13123456789", Session.PASSWORD)` sends that same number to `userLogin` with no registration. For a third-party user, if `nanoTime` gives 5000, `unboundThirdParty("WX")` uses the uid "WX5000" and the access token "atWX5000" both now and later. What is new is that `openLogIn("WX", "WX5000")` can send that pair a second time.

One case needs a stated limit. The third-party path saves `user_login_third_way_bind_mobile_status` as false, which is right for a new user but would be wrong for one who has bound a mobile in the meantime. Nothing in these lines tells me how a bound state is reported in the `User`, so I do not guess. `openLogIn` is documented as being for a user with no mobile bound, and the comment beside the flag, which is true only of new users, is reworded to say so.

A refused login is the other case. `loggedIn` always registers first, so it does not normally meet one, but `logIn` can be given an unknown mobile or a wrong password. The login status and the mobile are written before anything is read from the body, so if a refusal arrives as a `User` without a body rather than as an exception, a half-saved session is probably left behind. I keep the order of the writes as it is and say in the comment that the mobile must be registered.

A test should pin down that identity survives. It can log in, note the mobile, start a session for another user, then call `logIn` with the first mobile and check that the returned user id equals the first one. For the third-party path, it can take `thirdPartyUid`, call `openLogIn` with it and compare the ids in the same way. That second check relies on the stand-in server finding an open user by uid, which still has to be confirmed.

@@ -13,8 +13,11 @@
 
 import java.util.Random;
 
-// 测试用会话：在替代服务器注册并登录一个用户，像 LoginActivity 登录成功时那样保存会话
+// 测试用会话：在替代服务器注册并登录一个用户，或让已有用户再次登录，像 LoginActivity 登录成功时那样保存会话
 public class Session {
+
+    /** The password of every user that loggedIn registers; logIn takes it to bring such a user back. */
+    public static final String PASSWORD = "abc123";
 
     /**
      * Always 11 digits that start with 13: 100000000 + nextInt(900000000) lies in 100000000 to
@@ -28,9 +31,19 @@
     public static String loggedIn() throws Exception {
         // Registration must come first, since login refuses a mobile that has no user.
         String mobile = newMobile();
-        register(mobile, "abc123");
+        register(mobile, PASSWORD);
+        logIn(mobile, PASSWORD);
+        return mobile;
+    }
+
+    /**
+     * Logs an existing user in and saves the session in place of the current one, e.g. to come back
+     * after a logout or to switch between two users. The mobile must be registered already, by
+     * loggedIn or by register.
+     */
+    public static User logIn(String mobile, String password) throws Exception {
         User user = RetrofitManager.createService(UserApiService.class)
-                .userLogin(AESCoderUtils.getLoginAESCode(mobile, "abc123")).toBlocking().first();
+                .userLogin(AESCoderUtils.getLoginAESCode(mobile, password)).toBlocking().first();
         Context ctx = RuntimeEnvironment.getApplication();
         SPUtils.putBooleanType(ctx, "user_login_status", true);
         SPUtils.putStringType(ctx, "user_login_mobile", mobile);
@@ -38,16 +51,23 @@
         SPUtils.putStringType(ctx, "user_login_token", user.getBody().getToken());
         SPUtils.putStringType(ctx, "user_login_headimg", user.getBody().getHeadImg());
         SPUtils.putStringType(ctx, "user_login_user_name", user.getBody().getUserName());
-        // False here and true in unboundThirdParty; this flag is what tells the two saved sessions
-        // apart.
+        // False here and true in openLogIn; this flag is what tells the two saved sessions apart.
         SPUtils.putBooleanType(ctx, "user_login_third_way_status", false);
-        return mobile;
+        return user;
     }
 
     /** Logs a new WX/QQ user in (no mobile bound) and saves the session as LoginActivity's third-party login does. */
     public static User unboundThirdParty(String openType) throws Exception {
         // nanoTime makes each uid, and so each third-party user, new.
-        String uid = openType + System.nanoTime();
+        return openLogIn(openType, openType + System.nanoTime());
+    }
+
+    /**
+     * Logs the WX/QQ user with this uid in and saves the session. Pass the uid of an earlier session
+     * (see thirdPartyUid) to have that user come back. Only for a user with no mobile bound, since
+     * the session is saved as unbound.
+     */
+    public static User openLogIn(String openType, String uid) throws Exception {
         User user = RetrofitManager.createService(UserApiService.class)
                 .userOpenLogin(AESCoderUtils.getAESOpenLogin(AppConfig.APP_CLIENT_CHANNELID, uid, openType, "at" + uid, "7776000")).toBlocking().first();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -58,7 +78,8 @@
         SPUtils.putBooleanType(ctx, "user_login_third_way_status", true);
         SPUtils.putStringType(ctx, "user_login_token", user.getBody().getToken());
         SPUtils.putBooleanType(ctx, "user_login_status", true);
-        // The open login gives a user with no mobile.
+        // The open login gives a new user with no mobile; a returning one must not have bound any
+        // since.
         SPUtils.putBooleanType(ctx, "user_login_third_way_bind_mobile_status", false);
         return user;
     }
@@ -70,6 +91,11 @@
         api.register(AESCoderUtils.getRegisterAESCode(mobile, password, code)).toBlocking().first();
     }
 
+    /** The uid of the saved third-party session, for openLogIn; read it before the session is left. */
+    public static String thirdPartyUid() {
+        return SPUtils.getStringType(RuntimeEnvironment.getApplication(), "user_third_login_uid");
+    }
+
     public static String token() {
         return SPUtils.getStringType(RuntimeEnvironment.getApplication(), "user_login_token");
     }
